When an AdColony ad has been judged ready and `show()` is called, nothing happens afterwards if the attempt ends without the ad playing, for example on a no-fill. The player gets no video and the backfill partners are never asked. Both ad kinds also share one listener, and the started and finished callbacks log "offerV4VC" even for fullscreen ads.

An attempt that ends unshown should fall through to the matching AxHub backfill, rewarded or fullscreen. Attempts the player cancels should not. Logs should say which kind of ad started or finished.

Today both request paths make the same check. `postIncentiveOffer` builds a fresh `AdColonyV4VCAd` for `zone1`, checks the daily cap and `isReady()`, and either backfills through `AxHub.BackFillIncentiveVideo()` or calls `show()`. `requestFullscreen(true)` does the same with an `AdColonyVideoAd` and `AxHub.BackfillFullscreen()`, but without the daily cap check. This instance is the listener for both ads. `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` only log the fixed strings "offerV4VC Started" and "offerV4VC Finished".

So the backfill decision is made only once, before `show()`, and it rests only on the daily cap and `isReady()`. Readiness is a snapshot. The SDK can still finish the attempt without playing anything, through a no-fill or some other not-shown outcome. When that happens the finished callback fires, logs "offerV4VC Finished", and the request is dropped. A rewarded request that ends this way gives the player no video and no reward, and the backfill network that could have served it is never called. The same gap exists on the fullscreen path.

The cause is that the callback that learns the outcome does not know which request the ad came from, and it does nothing with the outcome anyway. Both ad kinds share the single `AdColonyAdListener`. An `AdColonyAd` passed to `onAdColonyAdAttemptFinished` could be either kind. The fixed "offerV4VC" text is wrong half the time.

I want the finished callback to read the outcome the SDK already reports on the ad object. The SDK in use exposes `shown()`, `canceled()`, `noFill()` and `skipped()` on `AdColonyAd`. If the ad was shown, the request was served and nothing more is needed. `skipped()` is logged for information only. If the attempt was canceled, the player turned the ad down. With the rewarded ad this is almost certainly the confirmation dialog built by `withConfirmationDialog()`. Backfilling would push a second ad on a player who just declined one, so canceled attempts get a log line and nothing else. Any other unshown outcome, no-fill included, goes to the backfill for its kind.

To route it I need to know the kind. The rewarded ad is already kept in `v4vc_ad`. The fullscreen ad lives only in a local `ad` inside `requestFullscreen`, so I give it a sibling field, `fullscreen_ad`, and store the ad in it just before `show()`. A private `adKindOf` helper compares the callback's ad by reference against those two fields and returns one of three small int constants: incentive, fullscreen or unknown. A second helper, `backfillAttempt`, maps incentive to `AxHub.BackFillIncentiveVideo()` and fullscreen to `AxHub.BackfillFullscreen()`. Those are the same two calls the pre-show paths already use. Unknown only logs. I'd rather drop an unrecognised attempt quietly than guess a backfill and risk showing the wrong format.

I looked at two other routes and rejected both. One was to tell the kinds apart with `instanceof`. I am not sure how `AdColonyV4VCAd` and `AdColonyVideoAd` relate in the class hierarchy. If one extends the other, the test would misclassify. Comparing references against the ads this instance handed to `show()` avoids that question entirely.

The other route was to register a second listener object for the fullscreen ad. That would split the class's single-listener design and would still need a place to hold state. Keeping the instance as the one listener and adding two fields and two helpers stays in the file's existing style.

Once an attempt finishes, the matching field is set back to null. A stray second callback for the same ad then resolves to unknown and cannot trigger a second backfill. `postIncentiveOffer` replaces `v4vc_ad` on every call anyway, and the reward callback never reads the field, so clearing it changes nothing for rewards.

`m_adShowNow` is already declared and reset in the constructor but nothing uses it. I give it the meaning its name suggests. It is set in `onAdColonyAdStarted` and cleared in `onAdColonyAdAttemptFinished`, and its declaration gets a comment saying so. I deliberately do not use it to refuse new requests. If a finished callback never arrived, the flag would stay set and block every later request, which is a worse failure than the one I am fixing.

Here is a worked example: a rewarded request where views remain and `isReady()` returns true, so `show()` is called, and then the SDK ends the attempt with `shown()` false, `canceled()` false and `noFill()` true. Under the present lines the log reads "offerV4VC Finished" and nothing else happens. Under the new lines the callback resolves the ad to the incentive kind and clears `v4vc_ad`. It logs "adcolony incentive not shown, noFill:true", then "AdColony incentive attempt not shown, backfilling", and calls `AxHub.BackFillIncentiveVideo()`. That is exactly what the not-ready branch would have done.

Second example: a fullscreen ad that plays and is skipped partway. Today it logs "offerV4VC Started" and "offerV4VC Finished". Now it logs "adcolony fullscreen started" and "adcolony fullscreen finished, skipped:true", and there is no backfill because `shown()` is true. A rewarded ad whose confirmation dialog is declined has `canceled()` true. It is logged as canceled, and, as before, nothing is backfilled.

On the null and threading edges: a null ad in the finished callback resolves to unknown, is logged and returns before any SDK getter is touched. The SDK probably delivers its callbacks on the UI thread, while AxHub probably issues requests from elsewhere. The fields are plain and the compare is best effort. If a new request overwrites a field while an older attempt is still finishing, the older ad matches nothing and falls to the log-only unknown branch. That path never double-backfills.

Callers notice a few things. A not-shown attempt after `show()` now calls the AxHub backfill, and both the started and finished log texts change. `initialize`, `requestFullscreen`, `showFullscreen`, `postIncentiveOffer`, `Pause` and `Resume` keep their signatures and their pre-show behaviour. The reward macro text is untouched. I also bring three comments in line with the new behaviour: the class header, the comment on `v4vc_ad` in `postIncentiveOffer`, and the availability-callback comment that claims the two callbacks below it only log.

A test should drive the finished callback with stub ads and check each case. A no-fill on the stored rewarded ad calls the incentive backfill exactly once. The same outcome on the stored fullscreen ad calls the fullscreen backfill. A canceled or shown ad calls neither. A second finished callback for the same ad, or an ad this instance never stored, calls neither. `m_adShowNow` should be true after the started callback and false after the finished one.

@@ -2,8 +2,9 @@
  * Wraps the AdColony SDK behind static calls on one lazily built instance. The instance reads an
  * app ID and a single zone from package resources, configures the SDK with them, and registers
  * itself as the availability and reward listener. Each rewarded or fullscreen request builds a new
- * ad for that zone and shows it if it is ready; otherwise it hands off to AxHub's backfill. Earned
- * rewards go to the script layer as a macro call.
+ * ad for that zone and shows it if it is ready; otherwise it hands off to AxHub's backfill. An
+ * attempt that is shown but then ends without playing, other than one the player cancels, also
+ * hands off to the backfill for its kind. Earned rewards go to the script layer as a macro call.
  */
 package com.tallanor.advertising;
 
@@ -58,9 +59,24 @@
 
 	AdColonyV4VCAd v4vc_ad = null;
 
+	/**
+	 * The fullscreen ad most recently handed to show(). Kept so that the attempt callbacks can tell
+	 * a fullscreen attempt apart from a rewarded one, since both share this instance as listener.
+	 */
+	AdColonyVideoAd fullscreen_ad = null;
+
+	// Kinds of ad attempt, used to route an unshown attempt to the matching AxHub backfill.
+	static final int AD_KIND_UNKNOWN = 0;
+	static final int AD_KIND_INCENTIVE = 1;
+	static final int AD_KIND_FULLSCREEN = 2;
+
 	boolean m_attched300x250ToView = false;
 	boolean m_attched300x50ToView = false;
 
+	/**
+	 * True from onAdColonyAdStarted until onAdColonyAdAttemptFinished, while an ad is on screen.
+	 * It only tracks state; requests are not refused while it is set.
+	 */
 	boolean m_adShowNow;
 
 	private AxAdColony(Context ctx, RelativeLayout layout, Activity activity)
@@ -119,7 +135,8 @@
 			return;
 
 		// Builds a new rewarded ad on each call and stores it in v4vc_ad, replacing the previous
-		// one. This instance is its listener, so rewards arrive in onAdColonyV4VCReward.
+		// one. This instance is its listener, so rewards arrive in onAdColonyV4VCReward and the
+		// outcome of the attempt arrives in onAdColonyAdAttemptFinished.
 		sInstance.v4vc_ad = new AdColonyV4VCAd( zone1 ).withListener(sInstance).withConfirmationDialog().withResultsDialog();
 
 		// getAvailableViews is the number of rewarded views left today: at zero or less the daily
@@ -137,6 +154,7 @@
 		else
 		{
 			sInstance.v4vc_ad.show();
+			// If the attempt then ends without the ad playing, onAdColonyAdAttemptFinished backfills.
 		}
 
 	}
@@ -160,6 +178,8 @@
 			}
 			else
 			{
+				// Remember the ad so the attempt callbacks can tell it from a rewarded one.
+				sInstance.fullscreen_ad = ad;
 				ad.show();
 			}
 		}
@@ -198,19 +218,102 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id)
 	{
-		// This callback and the two below only log; an availability change starts no request.
+		// This callback only logs; an availability change starts no request. The attempt callbacks
+		// below route an unshown attempt to the backfill.
 		Log.e("AX","adcolony available:"+available + " zoneID:"+zone_id);
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd)
 	{
-		Log.e("AX","offerV4VC Finished");
+		int kind = adKindOf(adColonyAd);
+		m_adShowNow = false;
+
+		// The attempt is over, so forget the ad; a late second callback for it resolves to unknown
+		// and cannot be backfilled twice.
+		if(kind == AD_KIND_INCENTIVE)
+			v4vc_ad = null;
+		else if(kind == AD_KIND_FULLSCREEN)
+			fullscreen_ad = null;
+
+		if(adColonyAd == null)
+		{
+			Log.e("AX","adcolony attempt finished with no ad");
+			return;
+		}
+
+		if(adColonyAd.shown())
+		{
+			Log.e("AX","adcolony "+adKindName(kind)+" finished, skipped:"+adColonyAd.skipped());
+			return;
+		}
+
+		// A canceled attempt was turned down by the player, for example at the rewarded
+		// confirmation dialog, so no other ad is pushed in its place.
+		if(adColonyAd.canceled())
+		{
+			Log.e("AX","adcolony "+adKindName(kind)+" canceled, not backfilling");
+			return;
+		}
+
+		Log.e("AX","adcolony "+adKindName(kind)+" not shown, noFill:"+adColonyAd.noFill());
+		backfillAttempt(kind);
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd adColonyAd)
 	{
-		Log.e("AX","offerV4VC Started");
+		m_adShowNow = true;
+		Log.e("AX","adcolony "+adKindName(adKindOf(adColonyAd))+" started");
+	}
+
+	/**
+	 * Works out which request an ad attempt belongs to by comparing it with the ads this instance
+	 * last handed to show(). Anything else, including null, is unknown.
+	 */
+	private int adKindOf(AdColonyAd adColonyAd)
+	{
+		if(adColonyAd == null)
+			return AD_KIND_UNKNOWN;
+		if(adColonyAd == v4vc_ad)
+			return AD_KIND_INCENTIVE;
+		if(adColonyAd == fullscreen_ad)
+			return AD_KIND_FULLSCREEN;
+		return AD_KIND_UNKNOWN;
+	}
+
+	private static String adKindName(int kind)
+	{
+		switch(kind)
+		{
+			case AD_KIND_INCENTIVE:
+				return "incentive";
+			case AD_KIND_FULLSCREEN:
+				return "fullscreen";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Hands an unshown attempt to the same AxHub backfill its request would have used had the ad
+	 * not been ready. An attempt of unknown kind is only logged.
+	 */
+	private void backfillAttempt(int kind)
+	{
+		if(kind == AD_KIND_INCENTIVE)
+		{
+			Log.e("AX", "AdColony incentive attempt not shown, backfilling");
+			AxHub.BackFillIncentiveVideo();
+		}
+		else if(kind == AD_KIND_FULLSCREEN)
+		{
+			Log.e("AX", "AdColony fullscreen attempt not shown, backfilling");
+			AxHub.BackfillFullscreen();
+		}
+		else
+		{
+			Log.e("AX", "AdColony attempt of unknown kind not shown, nothing to backfill");
+		}
 	}
 }
